When a report item is filled from a run result and its origin inbound message, the message and partner come only from that origin message. If there is no origin message, or it carries no message or partner, the item silently keeps stale values even though the run result's own additional data often has them. An origin message whose additional data is missing also makes filling fail with an exception. Message and partner should fall back to the run result's additional data, and the existing value should be kept only when neither source has one. The overload that takes explicit strings should behave as it does today.

The Message overload of fill does one thing before delegating: it reads message and partner from the origin inbound message's deserialized additional data and hands them to the String overload. When the origin message is null it passes null for both. The String overload always overwrites the run fields and then copies message and partner only when they are non-null. Together this means there is exactly one source for message and partner, the origin message, and the run result is never asked for them.

That is the gap. The same String overload already reads the run result's deserialized additional data to build the title through Message.buildTitleFromAdditionalData, so the run result carries the same kind of additional data as the inbound message, and it probably has its own message and partner. A report item built for a run without an origin message, or for an origin message that leaves these values out, ends up with whatever message and partner it held before, or none at all, while the run result could have supplied them.

There is a second weakness in the same lines. The Message overload calls getDeserializedAdditionalData() twice on the origin message and dereferences the result directly, so an origin message with no additional data throws a NullPointerException before any run field is set. With a fallback, "no additional data on the origin message" is just another case of "the origin message has no value", and it should fall through to the run result.

I want the precedence to be origin message first, then run result, then leave the item unchanged. The origin message goes first because that is what the overload does today whenever it has values; callers who get values from it now must keep getting exactly those values. The run result is the fallback, and the existing "null means keep" rule in the String overload stays the last resort, so I keep delegating and only change which strings are passed.

I considered putting the fallback into the String overload, having it consult runResult whenever messageProperty or partnerProperty is null. That would change behaviour for every direct caller of the String overload, which today explicitly relies on null meaning "keep what the item holds". That overload's own inline comment describes this contract, so I leave it alone and state in its Javadoc that it does not fall back. The fallback belongs to the Message overload, which already decides what to pass.

I implement it with small private static helpers: two that read message and partner from a possibly null origin message, tolerating missing additional data, two that read them from the run result, tolerating missing additional data there too, and a firstNonNull for two strings. Keeping them as helpers avoids naming the additional-data type in a local variable, and it avoids repeating the getDeserializedAdditionalData() chain. The helpers are private, so nothing other code relies on changes, and the public signatures of both fill overloads stay as they are. I give the origin and run helpers different names rather than overloading one name on Message and TestRunResult, so overload resolution can never pick the wrong one.

Edge cases. Each value is resolved on its own, so an origin message that carries a partner but no message yields the origin's partner and the run result's message. An empty string counts as a value, just as it does today in the null check, so an empty origin message still wins over the run result. If both sources are null the item keeps its previous value, exactly as the inline comment in the Message overload promised before. runResult itself must still be non-null, as the Javadoc says. The run helpers dereference it first, and the String overload dereferences it too.

Two examples. An item holds message "old" and partner "p0", the origin message is null, and the run result's additional data has message "M" and partner "P". Today the item keeps "old" and "p0". With the new lines it gets "M" and "P". In the second example the origin message has message "A" and no partner, and the run result has message "M" and partner "P". Today the item gets "A" and keeps "p0". With the new lines it gets "A" and "P". An origin message whose additional data is null used to throw. Now it takes both values from the run result.

A test should check that origin values win when both sources are present, that each field falls back independently, that a null origin message and one with null additional data both use the run result's values, and that the previous values survive when neither source has anything. The String overload with null properties should still leave message and partner untouched even when the run result has values. The header comment and the inline comment in the Message overload both describe the old single-source rule, so I rewrite them to match.

@@ -2,8 +2,8 @@
  * Abstract base holding the fields shared by every report item, with each subclass deciding
  * isReceived. The two static fill overloads copy run-result data into an existing item. The
  * Message overload takes message and partner from the inbound message's deserialized additional
- * data and passes them to the String overload, which sets the run fields and then the two optional
- * properties.
+ * data, falling back per value to the run result's own additional data, and passes them to the
+ * String overload, which sets the run fields and then the two optional properties.
  */
 package com.garravan.irt.common.model.report;
 
@@ -39,23 +39,21 @@
     public abstract boolean isReceived();
 
     public static void fill(ReportEntryItem reportEntryItem, TestRunResult runResult, Message originInboundMessage) {
-        // With no origin message, null is passed for both properties, so the item keeps whatever
-        // message and partner it already holds.
-        if (originInboundMessage != null) {
-            fill(
-                reportEntryItem,
-                runResult,
-                originInboundMessage.getDeserializedAdditionalData().getMessage(),
-                originInboundMessage.getDeserializedAdditionalData().getPartner()
-            );
-        } else {
-            fill(reportEntryItem, runResult, null, null);
-        }
+        // Message and partner come from the origin inbound message first. When there is no origin
+        // message, or it carries no value, the run result's own additional data is used. Only when
+        // neither source has a value is null passed, so the item keeps what it already holds.
+        fill(
+            reportEntryItem,
+            runResult,
+            firstNonNull(messageFromOrigin(originInboundMessage), messageFromRun(runResult)),
+            firstNonNull(partnerFromOrigin(originInboundMessage), partnerFromRun(runResult))
+        );
     }
 
     /**
      * runResult must be non-null. Its id, a title built from its additional data, processing type,
-     * stage, message type and external id are always overwritten.
+     * stage, message type and external id are always overwritten. Unlike the Message overload,
+     * null properties are not looked up in the run result.
      */
     public static void fill(ReportEntryItem reportEntryItem, TestRunResult runResult, String messageProperty, String partnerProperty) {
         reportEntryItem.setTestRunResultId(runResult.getId());
@@ -73,4 +71,36 @@
             reportEntryItem.setPartner(partnerProperty);
         }
     }
+
+    private static String messageFromOrigin(Message originInboundMessage) {
+        if (originInboundMessage == null || originInboundMessage.getDeserializedAdditionalData() == null) {
+            return null;
+        }
+        return originInboundMessage.getDeserializedAdditionalData().getMessage();
+    }
+
+    private static String partnerFromOrigin(Message originInboundMessage) {
+        if (originInboundMessage == null || originInboundMessage.getDeserializedAdditionalData() == null) {
+            return null;
+        }
+        return originInboundMessage.getDeserializedAdditionalData().getPartner();
+    }
+
+    private static String messageFromRun(TestRunResult runResult) {
+        if (runResult.getDeserializedAdditionalData() == null) {
+            return null;
+        }
+        return runResult.getDeserializedAdditionalData().getMessage();
+    }
+
+    private static String partnerFromRun(TestRunResult runResult) {
+        if (runResult.getDeserializedAdditionalData() == null) {
+            return null;
+        }
+        return runResult.getDeserializedAdditionalData().getPartner();
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
